A property on a View can be bound to only one child id today. A host with a row of similar children, such as rating stars, needs one property per child and then a hand-built list. Let one delegated property hold several children of the same type, in the order their ids are given, in required and optional forms, each with or without the per-view callback. A missing required child must still fail, and the name passed for validation must show which id was at fault. The optional form leaves out absent children. Existing bindings stay as they are.

Every view delegate in this file takes a single viewId. The bindView variant with a callback calls findRequiredView<V> with the property name, V::class.java and that id, and then passes the result to onFoundView through also. The optional counterpart does the same with findOptionalView<V> and calls onFoundView only when the result is non-null. Nothing here accepts a group of ids, so a host view with several children of one kind has to declare one property for each of them and assemble the collection itself.

That is awkward for two reasons. The hand-built list needs its own laziness, because reading the properties too early runs the lookups before the children may exist. The same onFoundView lambda also has to be repeated on each property, although the setup is usually identical for the whole group. A delegate that yields a List<V> solves both, since namedUnsafeLazy already runs its initializer with the property name and does not care whether the result is a single view or a list.

I want bindViews and bindOptionalViews to sit beside the existing functions, with the ids as a vararg. An alternative is to widen bindView itself to a vararg, but its result type is NamedUnsafeLazy<V>, and callers rely on getting one view from one id. Separate names leave every present call and its type untouched. The callback goes after the vararg as the last parameter, so it can be written as a trailing lambda, just as it can with bindView.

The lookup itself should go through findRequiredView and findOptionalView, once per id. Those functions already hand the host view, the name and the class to FindViewValidator with a finder lambda, so a list gets the same validation as a single binding. Calling findNullableView directly and checking for null in the new code would create a second set of rules for a missing view. Two public functions, findRequiredViews and findOptionalViews, take the ids as an IntArray. They have to be public because the reified inline delegates call them.

The property name needs some thought. FindViewValidator.findRequired receives the host, the name, the class and the lambda, but not the id as a separate argument. If every element of a list passed the plain property name, a failure could not say which of the ids was missing. I therefore pass the name with the position appended, such as stars[1]. The validator probably uses the name only to build its message, and that should be confirmed in FindViewValidator, because a lookup by the exact property name would not recognise the suffix.

Take a property called stars bound to three ids, star1, star2 and star3, in a layout that has no star2. With the present functions, the closest equivalent is three bindView properties, and each lookup passes its own property name. With bindViews, the first lookup passes stars[0] and finds its view. The second passes stars[1], and its finder lambda returns null. The validator then decides the outcome, which for the required form is presumably an exception, and the name it holds points at the second id. No list is produced in that case.

With bindOptionalViews and the same ids, the three lookups pass stars[0], stars[1] and stars[2], and the middle one yields null. The result is a list of two views, star1 followed by star3. I prefer leaving out absent views to returning List<V?>, because callers of a group nearly always iterate over it, and nulls would force a check at each use. The cost is that a position in the optional list no longer has to match a position among the ids, so the KDoc has to say so. The index in the name still refers to the id's position, which is the useful one when looking at the declaration.

The callback should run once per view, in list order, and only after all lookups have finished. Using onEach on the finished list gives exactly that. For the required form, this means that a missing star2 fails before onFoundView has touched star1, so the setup never runs on half a group. Calling the callback inside the mapping would save nothing and would lose that property. For the optional form, absent views have already been filtered out, so onFoundView never sees a null.

A few edge cases follow from the mapping. Calling either function without ids gives an empty list and no callback. Repeating an id gives the same view twice and calls the callback twice, which is a literal reading of the declaration and not worth special handling. The cast to V in findRequiredView and findOptionalView is unchecked, and the lists inherit that: unless the validator rejects a wrong type, it shows up when an element is used as the concrete class.

The file comment at the top also needs attention. It says that optional variants may yield null, which would be wrong for an optional list, because that one is empty at worst. I will limit the sentence to single values and describe the list variants next to it.

Tests should pin down the order of the list against the order of the ids, and that a missing required id fails without any call to onFoundView. They should also check that the failure carries the indexed name, provided the validator puts the name in its message. For the optional form, a layout that lacks the middle id should give the two remaining views in order and two callback calls. An empty id list should give an empty list in both forms.

@@ -3,7 +3,9 @@
  * resources. Each bind function gives namedUnsafeLazy an initializer that receives the property
  * name. The initializer passes the host view and that name to a validator (FindViewValidator,
  * FindColorValidator or FindDimenValidator) together with a finder lambda. Required variants
- * return a non-null value, while optional variants may yield null.
+ * return a non-null value, while optional variants of a single value may yield null. The list
+ * variants bind several view ids to one property: a required list holds one view per id, and an
+ * optional list leaves out the ids that match no view, so it may be empty but is never null.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -29,6 +31,22 @@
     findRequiredView<V>(viewPropertyName, V::class.java, viewId).also(onFoundView)
 }
 
+/**
+ * Binds several child views to one property. The list holds one view per id, in the order of
+ * viewIds.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> = namedUnsafeLazy { _, viewPropertyName ->
+    findRequiredViews<V>(viewPropertyName, V::class.java, viewIds)
+}
+
+/**
+ * The onFoundView callback receives each view in list order, after all of the views have been
+ * found.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int, noinline onFoundView: (V) -> Unit): NamedUnsafeLazy<List<V>> = namedUnsafeLazy { _, viewPropertyName ->
+    findRequiredViews<V>(viewPropertyName, V::class.java, viewIds).onEach(onFoundView)
+}
+
 inline fun <reified V : View> View.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> = namedUnsafeLazy { _, viewPropertyName ->
     findOptionalView(viewPropertyName, V::class.java, viewId)
 }
@@ -41,6 +59,21 @@
 }
 
 /**
+ * Ids that match no view are left out, so a position in the list may differ from the position
+ * in viewIds.
+ */
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, V::class.java, viewIds)
+}
+
+/**
+ * The callback receives only the views that were found, in list order.
+ */
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int, noinline onFoundView: (V) -> Unit): NamedUnsafeLazy<List<V>> = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, V::class.java, viewIds).onEach(onFoundView)
+}
+
+/**
  * V is a generic type, so the cast to V is unchecked at runtime. A wrong type surfaces later,
  * where the caller uses the result as a concrete class.
  */
@@ -50,6 +83,14 @@
             as V
 }
 
+/**
+ * Each id is validated on its own, under the property name followed by its index in viewIds.
+ */
+fun <V : View> View.findRequiredViews(viewPropertyName: String, viewClass: Class<*>, viewIds: IntArray): List<V> =
+    viewIds.mapIndexed { index, viewId ->
+        findRequiredView<V>(indexedPropertyName(viewPropertyName, index), viewClass, viewId)
+    }
+
 fun <V : View> View.findOptionalView(viewPropertyName: String, viewClass: Class<*>, viewId: Int): V? {
     @Suppress("UNCHECKED_CAST")
     return FindViewValidator.findOptional(this, viewPropertyName, viewClass) { findNullableView(viewId) }
@@ -57,9 +98,22 @@
 }
 
 /**
+ * The index in the name is the position in viewIds, not the position in the returned list.
+ */
+fun <V : View> View.findOptionalViews(viewPropertyName: String, viewClass: Class<*>, viewIds: IntArray): List<V> =
+    viewIds.mapIndexed { index, viewId ->
+        findOptionalView<V>(indexedPropertyName(viewPropertyName, index), viewClass, viewId)
+    }.filterNotNull()
+
+/**
  * findViewById searches this view and its descendants and returns null when no view has that id.
  */
 fun View.findNullableView(@IdRes viewId: Int): View? = findViewById(viewId)
+
+/**
+ * Tells the validator which id of a list is being looked up, for example "stars[1]".
+ */
+private fun indexedPropertyName(viewPropertyName: String, index: Int): String = "$viewPropertyName[$index]"
 
 /**
  * The color is read inside the validator's lambda so the validator can catch a missing resource
